Building a staff member's menu gets slower with every function row we add. Each step that looks for a node's children, both while pruning the tree and while writing the GUI XML, scans the whole row list and re-sorts the matches. The class's own comments admit the work is quadratic in the number of menu rows. The login paths call this on every sign-in, and the function table only grows. Please make finding a node's children cheap. The pruned list, its order, and the XML text must stay exactly as they are for every caller.

Today getSonMenuList takes a node and the complete row list. It walks every element, keeps those whose father id equals the node's id, and sorts the matches with MenuNodeComparator. buildMenuTree calls it once for the root and once more for every folder it descends into. getMenuTreeXMLGUI calls it on every pass of its stack loop, and there is one pass per push and one per pop. Each call is therefore a full scan plus a sort of the result, repeated for nearly every node. The comment above getSonMenuList says as much: building or rendering a tree is quadratic in its size.

The rendering loop adds its own cost. To move from one sibling to the next, it has to make the finished node disappear from the list. It does this with indexOf followed by remove(index), and both are linear in the list. So a single pop means a scan for the children, a scan to locate the node, and a shift of the array. That removal is also why getMenuTreeXMLGUI empties the list it is given, which the comments in getMenuTree4Web and at the top of the class have to explain.

The parent links do not change during either walk, so the children of every node can be known up front. My plan is to group the rows by father id in a single pass into a HashMap from father id to an ArrayList of nodes. I then sort each group once with the same MenuNodeComparator. After that, finding the children of a node is one map lookup on its menu id. A node with no group, or a null node, gets an empty list, as it does today. The index lives in a new private method, buildSonIndex, and getSonMenuList becomes that lookup. getSonMenuList keeps its name and now takes the index instead of the list. It is private, and both of its callers change along with it.

The sibling order has to come out identical. Today the matches are collected in list order and then sorted with Collections.sort, which is stable. In the new code each group is filled in list order too, and sorted with the same comparator and the same stable sort. The key comparison is also the same: oMenuNode.getMenuID().equals(temp.getFatherMenuID()) becomes a HashMap lookup keyed on the father id string. Both ids are built as "" plus an int, so they are never null. Every group therefore holds exactly the list getSonMenuList returns today, in the same order.

For buildMenuTree I keep the current three-argument signature with the ArrayList. The three menu builders call it that way, and I do not want to touch those call sites. That method now builds the index once and hands it to an overload that takes the HashMap. The overload does the same post-order walk as before and recurses with the index. The list is never changed during pruning, so an index built at the start stays accurate for the whole walk. Passing a null second argument would be ambiguous between the two overloads, but nothing passes one.

In getMenuTreeXMLGUI I considered a rewrite into a recursive writer that iterates each group. I chose to keep the stack loop instead. The loop already pins down the exact tag sequence, the empty-string replacement of a null function type, the "find root node!!!!!" debug line and the closing-tag rules. Keeping it keeps all of those untouched. What changes is the mechanism that exposes the next sibling. A finished node is now removed from its parent's group in the index, found under its own father id, rather than from menuTreeList. The next lookup of the parent's group then returns the following sibling, exactly as the shortened list does today.

The group returned by getSonMenuList is the index's own list, not a copy, which is what lets that removal work. It also means buildMenuTree must never modify what it gets back. It only reads it. I document this on getSonMenuList so nobody starts sorting or trimming the result in place.

Some behaviour should still match in the edge cases. remove(Object) uses MenuNode.equals and drops the first equal element in the group. Today indexOf uses the same equals on the whole list. For distinct nodes both reach the same element. The group has to exist for each finished node. That holds for every pushed child, because it was taken from that group. It holds for the root only because callers append rootMenuNode to the list before rendering, the same condition the present code relies on. The index is built after the null-root check. With a null root the list holds only null, and reading a father id from it would fail, whereas today the method returns the bare declaration.

As a first example, take the tree in the buildMenuTree comment. Root R has id 1, folder F has id 2, leaf B has id 3, leaf A under F has id 4, and empty folder E under F has id 5, with siblings sorted F before B. The pruned result is [A, F, B, R] under both versions. Today the pruning scans all five rows three times, for R, F and E. The new code makes one grouping pass and then three lookups.

The rendering of that example produces the declaration, the root tag with the user's name, the node tag for F, the func element for A, the closing node tag, the func element for B, and the closing root tag. It needs seven loop passes: push F, push A, pop A, pop F, push B, pop B, pop R. Today each of those passes scans the list and each pop adds an indexOf. With the index, each pass is a lookup, and each pop removes an element from a group of at most the node's siblings. The text is the same string.

The second example is the type "1" path in getMenuTree4Web. Nothing is rendered there, so the returned list is what buildMenuTree produced with the root appended. It keeps the same order and the same node objects. Only the time to compute it changes. On the XML path of getMenuTree4Web and getMenuTree, returnList is dropped after rendering anyway. Leaving it intact is therefore invisible to callers.

The comments need updating. The class header says rendering removes each node from the list, and that is no longer true. getMenuTree4Web says the root must be in the list because of indexOf, and that getMenuTreeXMLGUI empties returnList. Both statements must be rewritten to describe the index. The remark that a null root makes getSonMenuList return nothing stays accurate. The javadocs of getMenuTreeXMLGUI and getSonMenuList describe the old scan and the removal from menuTreeList, so I rewrite them as well. LinkedList is still used by the stack. Sorting the groups through the map's values needs java.util.Iterator, so I add that import.

The guarantee covers parent links that form a tree. With a cycle reachable from the root, the current code already fails to terminate normally in buildMenuTree or in the render loop, and the index does not change that. getAllMenuTree builds no tree and does not use these helpers, so it stays as it is.

A test should compare the XML and the type "1" list for a small fixture with several levels against the values the current code yields. The fixture needs unsorted siblings, an empty folder that must be pruned, and a leaf with a null zn_dm, so that the empty zndm attribute is covered. A second test should confirm that a missing root still gives only the XML declaration. A third should check that the list passed to the XML path keeps its size.

@@ -4,9 +4,10 @@
  * getMenuTreeWeb and getMenuTree each read rows into MenuNode objects and take the row whose
  * parent id is "0" as the root. buildMenuTree then walks down from that root with getSonMenuList
  * and keeps only leaves, plus folders that hold at least one leaf, in child-before-parent order;
- * the root is appended last. getMenuTreeXMLGUI can then render that list depth first, removing
- * each node from it once written. On SQLException every method logs the error and returns whatever
- * it collected so far.
+ * the root is appended last. getMenuTreeXMLGUI can then render that list depth first. Both walks
+ * group the list by parent id once instead of scanning the whole list for every node, and the
+ * rendering leaves the list unchanged. On SQLException every method logs the error and returns
+ * whatever it collected so far.
  */
 package com.valvolia.core.security;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -224,14 +226,14 @@
 		// When no root was read, rootMenuNode is null, getSonMenuList returns nothing and the list
 		// ends up holding only null.
 		buildMenuTree(rootMenuNode, menuTreeList, returnList);
-		// The root must be in the list: getMenuTreeXMLGUI looks each finished node up with indexOf
-		// before removing it.
+		// The root must be in the list: getMenuTreeXMLGUI finds the group of each finished node
+		// under its parent id, and the root's group exists only if the root is in the list.
 		returnList.add(rootMenuNode);
 
 		if ("1".equals(functionType)) {
 			czrydmInfoMap.put(MENU_TREE_LIST, returnList);
 		} else {
-			// getMenuTreeXMLGUI empties returnList as it goes, so only the XML string survives.
+			// Only the XML string is returned; getMenuTreeXMLGUI reads returnList without changing it.
 			String xml = getMenuTreeXMLGUI(rootMenuNode, returnList);
 			ArrayList temp = new ArrayList();
 			temp.add(xml);
@@ -445,17 +447,23 @@
 	 * Recursive post-order walk that returns the number of leaves under oMenuNode. Example: root R
 	 * has folder F, holding leaf A and empty folder E, and leaf B. If the children come back
 	 * ordered F, B, then F yields A (1), E yields 0 and is skipped, F is added after A, and B is
-	 * added, giving [A, F, B] and a count of 2. Types other than "0" and "1" are dropped.
+	 * added, giving [A, F, B] and a count of 2. Types other than "0" and "1" are dropped. The rows
+	 * are grouped by parent id once, and the walk runs on that index.
 	 */
 	private int buildMenuTree(MenuNode oMenuNode, ArrayList menuTreeList,
+			ArrayList returnList) {
+		return buildMenuTree(oMenuNode, buildSonIndex(menuTreeList), returnList);
+	}
+
+	private int buildMenuTree(MenuNode oMenuNode, HashMap sonIndex,
 			ArrayList returnList) {
 		int count = 0;
 		MenuNode tempMenuNode;
-		ArrayList sonList = getSonMenuList(oMenuNode, menuTreeList);
+		ArrayList sonList = getSonMenuList(oMenuNode, sonIndex);
 		for (int i = 0; i < sonList.size(); i++) {
 			tempMenuNode = (MenuNode) sonList.get(i);
 			if ("0".equals(tempMenuNode.getMenuType())) {
-				int childnum = buildMenuTree(tempMenuNode, menuTreeList,
+				int childnum = buildMenuTree(tempMenuNode, sonIndex,
 						returnList);
 				if (childnum > 0) {
 					count += childnum;
@@ -472,35 +480,37 @@
 
 	/**
 	 * Depth-first render using tempList as a stack. Each pass peeks at the top node. If it has no
-	 * remaining children, the node is finished: it is popped, removed from menuTreeList, and its
-	 * closing tag is written. Otherwise its first sorted child is pushed and that child's opening
-	 * tag is written. Removing finished nodes is what makes the next getSonMenuList call return
-	 * the next sibling. Leaves are written whole and add nothing when popped.
+	 * remaining children, the node is finished: it is popped, removed from its parent's group in
+	 * the index built from menuTreeList, and its closing tag is written. Otherwise its first
+	 * sorted child is pushed and that child's opening tag is written. Removing finished nodes from
+	 * their group is what makes the next getSonMenuList call return the next sibling;
+	 * menuTreeList itself is not changed. Leaves are written whole and add nothing when popped.
 	 */
 	private String getMenuTreeXMLGUI(MenuNode oMenuNode, ArrayList menuTreeList) {
 		MenuNode o, tempMenuNode;
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 		LinkedList tempList = new LinkedList();
-		int index;
 		// A null root yields only the XML declaration.
 		if (oMenuNode == null) {
 			return xml;
 		}
+		// Built after the null check: with a null root the list holds only null.
+		HashMap sonIndex = buildSonIndex(menuTreeList);
 		tempList.addFirst(oMenuNode);
 		xml += "<root name=\"" + oMenuNode.getMenuName() + "\">\n";
 		while (tempList.size() > 0) {
 			tempMenuNode = (MenuNode) tempList.getFirst();
-			ArrayList sonList = getSonMenuList(tempMenuNode, menuTreeList);
+			ArrayList sonList = getSonMenuList(tempMenuNode, sonIndex);
 			if (sonList.size() == 0) {
-				// indexOf relies on MenuNode.equals, and remove(index) needs the node to be
-				// present in the list.
-				index = menuTreeList.indexOf(tempMenuNode);
 				// Compares toString values only to log when the root itself is finished.
 				if (oMenuNode.toString().equalsIgnoreCase(
 						tempMenuNode.toString())) {
 					LogWritter.sysDebug("find root node!!!!!");
 				}
-				menuTreeList.remove(index);
+				// remove(Object) relies on MenuNode.equals. The group exists for every pushed
+				// child, and for the root because callers put it in menuTreeList.
+				((ArrayList) sonIndex.get(tempMenuNode.getFatherMenuID()))
+						.remove(tempMenuNode);
 				tempList.removeFirst();
 				if (tempMenuNode.getMenuType().equals("0")
 						&& !tempMenuNode.getIsRootMenu()) {
@@ -535,24 +545,44 @@
 	}
 
 	/**
-	 * Linear scan over the whole list per call, so building or rendering a tree is quadratic in
-	 * its size. The children are sorted with MenuNodeComparator, which fixes sibling order in both
+	 * Groups the nodes of menuTreeList by parent id in one pass. Each group keeps the order of the
+	 * list and is then sorted once with MenuNodeComparator, which fixes sibling order in both
 	 * outputs.
 	 */
-	private ArrayList getSonMenuList(MenuNode oMenuNode, ArrayList menuTreeList) {
-		ArrayList sonList = new ArrayList();
-		if (oMenuNode == null) {
-			return sonList;
-		}
+	private HashMap buildSonIndex(ArrayList menuTreeList) {
+		HashMap sonIndex = new HashMap();
 		MenuNode temp;
+		ArrayList sonList;
 		for (int i = 0; i < menuTreeList.size(); i++) {
 			temp = (MenuNode) menuTreeList.get(i);
-			if (oMenuNode.getMenuID().equals(temp.getFatherMenuID())) {
-				sonList.add(temp);
-			}
+			sonList = (ArrayList) sonIndex.get(temp.getFatherMenuID());
+			if (sonList == null) {
+				sonList = new ArrayList();
+				sonIndex.put(temp.getFatherMenuID(), sonList);
+			}
+			sonList.add(temp);
 		}
 		MenuNodeComparator mc = new MenuNodeComparator();
-		Collections.sort(sonList, mc);
+		Iterator it = sonIndex.values().iterator();
+		while (it.hasNext()) {
+			Collections.sort((ArrayList) it.next(), mc);
+		}
+		return sonIndex;
+	}
+
+	/**
+	 * Returns the sorted children of oMenuNode from an index built by buildSonIndex, or an empty
+	 * list for a null node or one without children. A non-empty result is the index's own group,
+	 * so changing it changes the index.
+	 */
+	private ArrayList getSonMenuList(MenuNode oMenuNode, HashMap sonIndex) {
+		if (oMenuNode == null) {
+			return new ArrayList();
+		}
+		ArrayList sonList = (ArrayList) sonIndex.get(oMenuNode.getMenuID());
+		if (sonList == null) {
+			return new ArrayList();
+		}
 		return sonList;
 	}
 
